The lottery form accepts any non-empty text as the contact number, so entries like "abc" or "12" are posted as the winner's phone and the organisers cannot call back. Reject contact entries that are clearly not phone numbers before submitting, and tell the user.

Today request() trims the three fields and only checks that each is non-empty. The contact value goes straight into the ReceiverPhone parameter. A mistyped or placeholder value therefore passes validation, the server accepts it, and RequestComplete shows the "信息已提交" dialog, which promises a phone call. The user sees the confirmation and never learns that the number is unusable. The form is the only point where the user can still correct it, so the check belongs here.

I keep the existing structure: one check after the other, with a toast and an early return for the first problem found. The new format check goes right after the contact empty check, so the order stays name, contact, address. I put the rule in a small private helper next to submitSuccess so that request() stays readable. It uses only String.replaceAll and matches, which needs no new import and no new dependency. I considered android.util.Patterns.PHONE, but it is very permissive and would need another import. An explicit 7–15 digit rule is easier to reason about and test. The value sent to the server is still numberText exactly as typed after trimming. Only the validation changes, so the request format stays the same.

The helper removes whitespace and hyphens, allows one leading plus, and requires 7 to 15 digits. For example, "138-0013-8000" passes today and still passes, because it becomes 11 digits and is posted unchanged. "abc" passes today, but now it triggers "请您输入正确的联系方式" and nothing is posted. A blank contact still produces the existing "请您输入您的联系方式" toast, because the empty check runs first. The form-order comment has to mention format problems now, since it only talked about empty fields.

A test should fill name and address and then press the lottery button with a contact like "12". It should assert the new toast and that no request is made. Another case with "+86 138 0013 8000" should reach the progress dialog.

@@ -120,8 +120,9 @@
 		String userText = userEditText.getText().toString().trim();
 		String numberText = numberEditText.getText().toString().trim();
 		String addressText = addressEditText.getText().toString().trim();
-		// Fields are checked in form order and only the first empty one is reported. For example,
-		// with the name filled and contact and address blank, only the contact toast appears.
+		// Fields are checked in form order and only the first problem (an empty field or a
+		// malformed contact number) is reported. For example, with the name filled and contact
+		// and address blank, only the contact toast appears.
 		if( TextUtils.isEmpty(userText) )
 		{
 			UIHelper.showToast(this, "请您输入您的姓名");
@@ -131,6 +132,12 @@
 		if( TextUtils.isEmpty(numberText) )
 		{
 			UIHelper.showToast(this, "请您输入您的联系方式");
+			return;
+		}
+		
+		if( !isValidContact(numberText) )
+		{
+			UIHelper.showToast(this, "请您输入正确的联系方式");
 			return;
 		}
 		
@@ -171,6 +178,16 @@
 		// The progress dialog is closed again in RequestComplete or RequestError.
 		showProgressDialog();
 		ApiClient.http_post_main(url, map, null, this, "", true);
+	}
+	
+	/**
+	 * Accepts a contact number of 7 to 15 digits, optionally with a leading plus sign and spaces
+	 * or hyphens between the digits. The value itself is sent as typed.
+	 */
+	private boolean isValidContact(String contact)
+	{
+		String digits = contact.replaceAll("[\\s-]", "");
+		return digits.matches("\\+?[0-9]{7,15}");
 	}
 	
 	/**
